The scheduler tests check that runs end or fail, but not what happens around those outcomes. Nothing shows that a broadcast run which fails still gets its end time, or that either runner thread keeps working after a run fails. Nothing shows that another clone's broadcast rows are left alone. The tests should cover these cases, and they should confirm that the job behind UpdateRegistry's run and the job queued behind a pause really take effect. The scheduled-run setups repeat the same inserts, which makes new cases slow to write.

The tests follow two runner threads through the rows they write. The broadcast thread takes SCHBRDCST rows whose CLONEID equals CLONE, and only for runs in state B. The scheduled thread takes SCHACTIVE runs in state W, marks them R, and records C or F. The helper comments already state several rules the tests never check. The comment on broadcastEnd says runBroadcast sets ENDTIME whether or not the job succeeded. The comment on CLONE says runBroadcast only takes rows with this clone id. Those are the two places where the coverage is thinnest.

Take the ENDTIME rule first. The only undecodable query in the tests is run 103, and it is a scheduled run. Its check ends once the state is F. No broadcast run ever fails, so the "whether or not" in the broadcastEnd comment is never exercised. No test shows that a thread carries on after a failure either. If a failing runJob stopped the broadcast loop, or left the row without ENDTIME so the loop took it again forever, the suite would still pass.

I want one broadcast test built from the same kind of rows the existing tests insert. Run 104 is UpdateLocalRegistry with query key=100%, in state B, with a SCHBRDCST row for CLONE. The test waits for its end time and checks that Probe still answers 400. Then it inserts run 105 the same way, with query registryName=URLRegistry&action=add&key=Probe, waits for that end time, and expects Probe to redirect to /probed. Under the present code only run 103 checks a bad query, and nothing follows it. Under the new test, a broadcast thread that died on run 104 would make the wait for 105 time out after about 15 seconds with "timed out".

The other-clone rule needs a positive control. updateRegistryNumbersItsJobsPastTheRowsOfReadmesExample already inserts a row for 'localhost:8080' and says this clone's broadcast thread never takes it. It never checks that, and checking it right away would prove nothing, because the thread might simply not have run yet. So after the loop I take the smallest B run numbered above 100, wait for its own row to end, and only then assert that run 100's 'localhost:8080' row still has no ENDTIME. I add a CLONEID condition to that query. If UpdateRegistry ever gave a run the number 100 with a row for this clone, that row must not be mistaken for the other clone's row.

I also want a standalone case: run 106 with two SCHBRDCST rows, one for 'localhost:8080' and one for CLONE. After this clone's row ends, the other row must still have no ENDTIME, exactly one row of run 106 must have ended, and Probe must redirect. That pins down the CLONEID filter with a real job behind it. It also shows that a broadcast run counts as done for this clone even while another clone's row for the same run is still open.

On the scheduled side, the matching gap is a failure followed by another run. I queue run 107 with the undecodable query and run 108, which registers Probe, in one transaction. Both rows go into SCHACTIVE in a single multi-row insert, so they share one CURRENT_TIMESTAMP. The comment on schedulePauseAndProbe says runs are ordered by STARTTIME and then JOBREFNUM, so 107 is taken first. The test waits for state(107) to be F and state(108) to be C, then expects Probe to answer 302. If the scheduled thread were lost after returning false, 108 would stay W and the wait would fail.

Two tests stop short of the effect they set up. aMissingBroadcastRowEndsThePause waits for runs 101 and 102 to reach C, but run 102 is the job that registers Probe, and Probe is never asked. A C state on its own only means runJob returned true. I add the same 302 check that pauseHoldsScheduledJobsUntilTheBroadcastRowOfItsJobReferenceEnds makes at its end.

The first UpdateRegistry test reads the single SCHJOB row and the B run's JOBREFNUM. It never checks that the two rows belong together. I add a check that the JOBNBR of SCHACTIVE for ref equals the JOBNBR of the only SCHJOB row. It costs one line and ties the run being waited on to the job whose text was just checked.

Writing these cases by hand repeats the same pair of inserts each time: an SCHJOB row with PATHINFO, QUERY and USERS_ID -1000, then an SCHACTIVE row with the same number, CURRENT_TIMESTAMP and a state. The present run 103 test already spells this out. I add a small helper that takes number, path info, query and state and goes through sql, so the parameters are bound by position as sql already does. It inserts SCHJOB before SCHACTIVE, in the order run 103's inserts use today, so the scheduler never sees a run before its job exists. The query must not be null, because binding a null through setObject without a type is not safe with every driver. The pause job rows, which have no query, keep their own statements.

For rows that must show up together, schedulePauseAndProbe opens a connection, turns off autocommit, runs three statements and commits. The new failed-then-next test needs exactly that, so I pull it into a helper that runs any number of statements in one transaction. schedulePauseAndProbe then calls it with its three unchanged statements. Its comment about one commit and one shared CURRENT_TIMESTAMP stays true, because the SCHACTIVE rows are still one multi-row statement. I could have let the new test build its own connection, but two copies of the same transaction code would drift apart.

An alternative for the broadcast failure case is to drive it through UpdateRegistry over HTTP. A request cannot carry an undecodable query, though: UpdateRegistry encodes its key, as updateRegistryEncodesTheQueryAndLeavesOutANullKey shows with "A%26B+C". So the rows have to be inserted directly, as run 103's are. Inserting rows for a B run directly is safe for the broadcast thread. The first test shows that a B run plus a SCHBRDCST row for CLONE is all that runBroadcast needs, though that it reads nothing else is probably so rather than shown here.

There are edge cases in numbering. The new runs use 104 to 108, which stay clear of 100 to 103 and never meet each other because each test starts a fresh server. I don't call UpdateRegistry in the tests that insert 104 to 108 by hand. updateRegistryNumbersItsJobsPastTheRowsOfReadmesExample suggests its numbering can run into existing rows, and mixing the two would make those tests depend on that numbering. I make no claim about the SCHACTIVE state of a broadcast run after it ends, since no comment says what runBroadcast writes there.

None of the existing checks are loosened. Every assertion that stands today still stands, and the header comment is widened so that it names the new cases: broadcast rows of other clones, undecodable queries on both threads, and the runs that follow them.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh server for each test with the scheduler seed and follows the Scheduler's two
  * runner threads through the rows they write in SCHJOB, SCHACTIVE and SCHBRDCST. The tests cover
- * broadcast runs made by UpdateRegistry on this clone, a scheduled run whose query cannot be
- * decoded, and the pause job, which holds the one scheduled thread while broadcast runs go on.
+ * broadcast runs made by UpdateRegistry on this clone, broadcast rows of other clones that are
+ * left alone, runs whose query cannot be decoded (scheduled and broadcast) together with the runs
+ * that follow them on the same thread, and the pause job, which holds the one scheduled thread
+ * while broadcast runs go on.
  * Progress is checked by polling rows with waitFor, and the sleeping pause job is found by its
  * thread's name and stack. Everything depends on CLONE matching the scheduler's clone id, since
  * both the broadcast query and the thread name use it.
@@ -118,6 +120,17 @@
      */
     private String state(int jobRef) throws Exception {
         return value("SELECT STATE FROM SCHACTIVE WHERE JOBREFNUM = ?", jobRef);
+    }
+
+    /**
+     * Adds job and run with the same number for user -1000, due now and in the given state. The
+     * SCHJOB row goes in first, so a thread never sees the run before its job. The query is bound
+     * as given and must not be null.
+     */
+    private void run(int number, String pathInfo, String query, String state) throws Exception {
+        sql("INSERT INTO SCHJOB (JOBNBR, PATHINFO, QUERY, USERS_ID) VALUES (?, ?, ?, -1000)", number, pathInfo, query);
+        sql("INSERT INTO SCHACTIVE (JOBREFNUM, JOBNBR, STARTTIME, STATE) VALUES (?, ?, CURRENT_TIMESTAMP, ?)",
+                number, number, state);
     }
 
     @Test
@@ -134,6 +147,8 @@
                 value("SELECT PATHINFO || ' ' || QUERY || ' ' || USERS_ID FROM SCHJOB"));
         // In this test only UpdateRegistry's run is in state B.
         String ref = value("SELECT JOBREFNUM FROM SCHACTIVE WHERE STATE = 'B'");
+        // The run belongs to that one job.
+        assertEquals(value("SELECT JOBNBR FROM SCHJOB"), value("SELECT JOBNBR FROM SCHACTIVE WHERE JOBREFNUM = ?", ref));
         // Once the broadcast run has ended, Probe redirects.
         waitFor(() -> broadcastEnd(ref) != null);
         assertEquals("http://127.0.0.1:" + PORT + "/probed", server.get(PROBE, ADMIN, PASSWORD).location);
@@ -200,30 +215,86 @@
             ServerTestSupport.Response r = server.get("UpdateRegistry?registryName=URLRegistry&action=add&key=Probe", ADMIN, PASSWORD);
             assertEquals(r.body, 302, r.status);
         } while ("0".equals(value("SELECT COUNT(*) FROM SCHACTIVE WHERE STATE = 'B' AND JOBNBR > 100 AND JOBREFNUM > 100")));
+        // Once the new run's own row has ended, run 100's row of the other clone still has no end
+        // time.
+        String ref = value("SELECT MIN(JOBREFNUM) FROM SCHACTIVE WHERE STATE = 'B' AND JOBNBR > 100 AND JOBREFNUM > 100");
+        waitFor(() -> broadcastEnd(ref) != null);
+        assertNull(value("SELECT ENDTIME FROM SCHBRDCST WHERE JOBREFNUM = 100 AND CLONEID = 'localhost:8080'"));
+    }
+
+    @Test
+    public void aBroadcastRunWhoseQueryCannotBeDecodedStillEndsAndTheNextRunGoesOn() throws Exception {
+        // Run 104 is a broadcast run of this clone with the undecodable query: runJob answers
+        // false, and runBroadcast still sets ENDTIME.
+        run(104, "UpdateLocalRegistry", "key=100%", "B");
+        sql("INSERT INTO SCHBRDCST (JOBREFNUM, CLONEID) VALUES (104, ?)", CLONE);
+        waitFor(() -> broadcastEnd("104") != null);
+        assertEquals(400, server.get(PROBE, ADMIN, PASSWORD).status);
+        // The broadcast thread is still there: the next run of this clone registers Probe.
+        run(105, "UpdateLocalRegistry", "registryName=URLRegistry&action=add&key=Probe", "B");
+        sql("INSERT INTO SCHBRDCST (JOBREFNUM, CLONEID) VALUES (105, ?)", CLONE);
+        waitFor(() -> broadcastEnd("105") != null);
+        assertEquals("http://127.0.0.1:" + PORT + "/probed", server.get(PROBE, ADMIN, PASSWORD).location);
+    }
+
+    @Test
+    public void broadcastRowsOfOtherClonesAreLeftAlone() throws Exception {
+        // Run 106 has a row for another clone and one for this clone; only this clone's row is
+        // taken.
+        run(106, "UpdateLocalRegistry", "registryName=URLRegistry&action=add&key=Probe", "B");
+        sql("INSERT INTO SCHBRDCST (JOBREFNUM, CLONEID) VALUES (106, 'localhost:8080'), (106, ?)", CLONE);
+        waitFor(() -> broadcastEnd("106") != null);
+        assertNull(value("SELECT ENDTIME FROM SCHBRDCST WHERE JOBREFNUM = 106 AND CLONEID = 'localhost:8080'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM SCHBRDCST WHERE JOBREFNUM = 106 AND ENDTIME IS NOT NULL"));
+        // This clone ran the job even though the other clone has not.
+        assertEquals(302, server.get(PROBE, ADMIN, PASSWORD).status);
     }
 
     @Test
     public void aRunWhoseQueryCannotBeDecodedFails() throws Exception {
         // "100%" ends in a '%' without two hex digits, so URLDecoder throws inside runJob's try.
         // runJob answers false and runScheduled records F.
-        sql("INSERT INTO SCHJOB (JOBNBR, PATHINFO, QUERY, USERS_ID) VALUES (103, 'UpdateLocalRegistry', 'key=100%', -1000)");
-        sql("INSERT INTO SCHACTIVE (JOBREFNUM, JOBNBR, STARTTIME, STATE) VALUES (103, 103, CURRENT_TIMESTAMP, 'W')");
+        run(103, "UpdateLocalRegistry", "key=100%", "W");
         waitFor(() -> "F".equals(state(103)));
+    }
+
+    @Test
+    public void aFailedScheduledRunDoesNotHoldUpTheNextOne() throws Exception {
+        // Both runs share one CURRENT_TIMESTAMP, so run 107 with the undecodable query is taken
+        // before run 108, which adds Probe to the URL registry.
+        commitTogether("INSERT INTO SCHJOB (JOBNBR, PATHINFO, QUERY, USERS_ID) VALUES "
+                + "(107, 'UpdateLocalRegistry', 'key=100%', -1000), "
+                + "(108, 'UpdateLocalRegistry', 'registryName=URLRegistry&action=add&key=Probe', -1000)",
+                "INSERT INTO SCHACTIVE (JOBREFNUM, JOBNBR, STARTTIME, STATE) VALUES "
+                        + "(107, 107, CURRENT_TIMESTAMP, 'W'), (108, 108, CURRENT_TIMESTAMP, 'W')");
+        // The scheduled thread records F for run 107 and goes on to run 108.
+        waitFor(() -> "F".equals(state(107)) && "C".equals(state(108)));
+        assertEquals(302, server.get(PROBE, ADMIN, PASSWORD).status);
+    }
+
+    /**
+     * Runs the statements in one transaction on a connection of its own, so the scheduler's
+     * threads see all their rows at once.
+     */
+    private void commitTogether(String... statements) throws Exception {
+        try (Connection con = server.connection()) {
+            con.setAutoCommit(false);
+            for (String statement : statements) {
+                con.createStatement().executeUpdate(statement);
+            }
+            con.commit();
+        }
     }
 
     /** The pause job (run 101) and another scheduled job (run 102, adding Probe to the URL registry), both due now. */
     private void schedulePauseAndProbe() throws Exception {
         // All rows are committed together and share one CURRENT_TIMESTAMP, so ORDER BY STARTTIME,
         // JOBREFNUM takes run 101 before run 102.
-        try (Connection con = server.connection()) {
-            con.setAutoCommit(false);
-            con.createStatement().executeUpdate("INSERT INTO SCHJOB (JOBNBR, PATHINFO, USERS_ID) VALUES (101, 'SchedulerPauseResume', -1000)");
-            con.createStatement().executeUpdate("INSERT INTO SCHJOB (JOBNBR, PATHINFO, QUERY, USERS_ID) VALUES "
-                    + "(102, 'UpdateLocalRegistry', 'registryName=URLRegistry&action=add&key=Probe', -1000)");
-            con.createStatement().executeUpdate("INSERT INTO SCHACTIVE (JOBREFNUM, JOBNBR, STARTTIME, STATE) VALUES "
-                    + "(101, 101, CURRENT_TIMESTAMP, 'W'), (102, 102, CURRENT_TIMESTAMP, 'W')");
-            con.commit();
-        }
+        commitTogether("INSERT INTO SCHJOB (JOBNBR, PATHINFO, USERS_ID) VALUES (101, 'SchedulerPauseResume', -1000)",
+                "INSERT INTO SCHJOB (JOBNBR, PATHINFO, QUERY, USERS_ID) VALUES "
+                        + "(102, 'UpdateLocalRegistry', 'registryName=URLRegistry&action=add&key=Probe', -1000)",
+                "INSERT INTO SCHACTIVE (JOBREFNUM, JOBNBR, STARTTIME, STATE) VALUES "
+                        + "(101, 101, CURRENT_TIMESTAMP, 'W'), (102, 102, CURRENT_TIMESTAMP, 'W')");
     }
 
     /** The thread of the scheduled jobs once the pause job sleeps in it. */
@@ -279,6 +350,8 @@
         schedulePauseAndProbe();
         sleepingPauseJob().interrupt();
         waitFor(() -> "C".equals(state(101)) && "C".equals(state(102)));
+        // Run 102 did its work: Probe is registered.
+        assertEquals(302, server.get(PROBE, ADMIN, PASSWORD).status);
     }
 
     @Test
